Today a single tap on the agreement dialog's cancel button is final. It records that the user declined the agreement, fires the listener's left callback and closes the dialog. The game usually reacts to a decline by exiting, so a misplaced tap ends the session with no chance to reconsider.

Declining should take two steps. The first cancel should replace the agreement with a short notice saying that agreement is required. From that notice the user can decline for good or go back to the agreement. The back key should also go back.

Accepting stays a single tap.

The dialog's two buttons map straight onto the stored flag. The cancel handler calls `StoreUtils.setStore(StoreKey.KEY_IS_AGREEMENT, false)`, then `mListener.leftClick()`, then `dismiss()`. The confirm handler does the same with `true` and `rightClick()`. The back key is swallowed in `onKeyDown` and outside touches are disabled, so the buttons are the only way out. That design is deliberate, but it also means one tap on cancel is an irreversible decision. It is recorded before the listener even runs, and the listener in the SDK core probably treats a decline as a reason to stop the game. Nothing in the dialog lets the user take it back.

What is wanted is a confirmation step on the decline path only. The first cancel tap should switch the dialog into a "decline notice" state instead of declining. In that state the left button really declines and the right button returns to the agreement. Accepting must stay one tap. A user who agrees should not be slowed down, and the confirm path's stored value and callback must not move.

My first thought is a nested confirmation dialog, for example an AlertDialog shown on top of this one. I reject that. It would need its own style to match `wyx_sdk_base_dialog_bg`, its own back and outside-touch rules, and it would stack two dimmed windows. It would also need to pick portrait or landscape the way `onCreate` does from `GameConfig`. The dialog already owns a content TextView and two button TextViews laid out correctly for both orientations. Reusing those three views for the notice keeps the look, the orientation choice and the window settings from `setWindow` untouched. So the dialog gets a second state rather than a second window.

To express the state I add a boolean, `mShowingDeclineTip`, and two methods that put the views into either state. `showAgreement()` sets the agreement text and the link movement method, as `onCreate` does today, and restores the button labels. `showDeclineTip()` sets the notice text and swaps both button labels. Both methods clear or set the flag themselves, so the click handlers and `onKeyDown` only need to ask which state is current.

Restoring the labels needs their original values. Those come from the layout, not from this class, so the only reliable source is the views themselves. In `onCreate`, right after the `findViewById` calls, I read `mCancelBtn.getText()` and `mConfirmBtn.getText()` into two CharSequence fields. Whatever the portrait and landscape layouts say, they come back exactly when the user returns from the notice.

The agreement HTML is currently parsed inline with `Html.fromHtml(mAgreementText)`. Since the user can now flip back and forth, I parse it once in `onCreate`, keep the result in a CharSequence field, and let `showAgreement()` reuse it. The result is identical to today for the first display. Keeping `Html.fromHtml` and its call site in `onCreate` also keeps the existing rule from the header comment: the text must be set before `show()`, because `onCreate` reads it when the dialog first appears.

The notice's wording and the two alternate labels are plain constants in the class, written in Chinese like the rest of the dialog's user-facing content. I considered resolving them by name through `ResourceUtil`, the way layouts and IDs are. But that would require string resources that the layouts' host probably does not ship yet, and a missing name would break the dialog instead of just showing default text. Constants keep the feature self-contained. The texts are "需要同意用户协议后才能继续使用。您可以返回查看协议，或确认不同意。" for the notice, "仍不同意" for the left button and "返回查看" for the right one.

There is one subtlety with the movement method. `LinkMovementMethod` makes the TextView scroll and treat taps as link presses. While the notice is shown there are no links, so `showDeclineTip()` sets the movement method to null and `showAgreement()` puts `LinkMovementMethod.getInstance()` back. The comment explaining why links need a movement method moves into `showAgreement()`, where that line now lives.

Scroll position is the other subtlety. If the user has scrolled far into a long agreement and then taps cancel, the TextView keeps that scroll offset. The short notice could then be drawn scrolled out of view. Both state methods therefore call `scrollTo(0, 0)`. As a consequence, returning to the agreement shows it from the top again. I accept that: the user is being asked to review it, and starting at the top is reasonable.

The handlers change only at their entry points. The cancel handler first checks `!mShowingDeclineTip`; if so, it calls `showDeclineTip()` and returns without storing anything or calling the listener. Otherwise it continues exactly as today: store false, call `leftClick()`, dismiss. The existing comment about storing before the callback stays true for that final decline. The confirm handler first checks `mShowingDeclineTip`; if set, it calls `showAgreement()` and returns. Otherwise it stores true, calls `rightClick()` and dismisses as before. So on the notice, the right button never counts as acceptance. The user has to see the agreement again and press confirm there.

The back key follows the same idea. Today `onKeyDown` consumes `KEYCODE_BACK` and does nothing else. With the change, it calls `showAgreement()` when the notice is up and then still returns true, so back never closes the dialog. The comment that the dialog closes only through a button remains accurate. The header comment at the top of the class describes cancel as storing false immediately, which becomes false, so I rewrite it to describe the two-step decline.

Here is a concrete run with `showDialog(activity, "协议", listener)`. Today, one tap on cancel stores `false` under `KEY_IS_AGREEMENT`, calls `leftClick()` and dismisses. With the change, the same tap stores nothing and calls nothing. The content reads the notice sentence, and the buttons read "仍不同意" and "返回查看". A second tap on the left button then stores `false`, calls `leftClick()` and dismisses. Tapping "返回查看" or pressing back instead shows "协议" again with the layout's own labels, and a confirm tap from there stores `true` and calls `rightClick()`, the same as a confirm tap today.

Callers compile unchanged because `showDialog`, `setListener`, `setAgreementText` and the constructor keep their signatures. The observable difference for callers is intentional and is the point of the task: `leftClick()` now arrives only after the second decline. A dialog test that taps cancel once and expects the left callback probably needs to tap twice.

Tests should pin down five things:
- The first cancel leaves the stored flag unset and the listener untouched.
- The second cancel stores false and calls `leftClick` exactly once.
- The right button on the notice restores the original button labels and does not store anything.
- Back on the notice returns to the agreement without dismissing.
- A direct confirm still stores true and calls `rightClick` once.

@@ -1,10 +1,13 @@
 /*
  * Modal prompt that asks the user to accept the user agreement, shown as HTML with tappable links.
  * showDialog sets the listener and text before show(), since onCreate reads the text when the
- * dialog first appears. The layout is chosen from the orientation in GameConfig. Cancel stores
- * false and confirm stores true under KEY_IS_AGREEMENT; each then calls the listener's left or
- * right method and dismisses. The back key and outside touches are blocked, so a button press is
- * the only way out.
+ * dialog first appears. The layout is chosen from the orientation in GameConfig. Confirm stores
+ * true under KEY_IS_AGREEMENT, calls the listener's right method and dismisses. The first cancel
+ * does not decline yet: it replaces the agreement with a notice that the agreement is required.
+ * On that notice the left button declines for good (stores false under KEY_IS_AGREEMENT, calls the
+ * listener's left method and dismisses), while the right button or the back key returns to the
+ * agreement. The back key and outside touches never close the dialog, so a button press is the
+ * only way out.
  */
 package com.sina.sdk.base.dialog;
 
@@ -38,6 +41,17 @@
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
     private Activity mActivity;
+    // Parsed agreement, kept so returning from the decline notice does not parse the HTML again.
+    private CharSequence mAgreementContent;
+    // Button labels from the layout, restored when going back from the notice to the agreement.
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    // True while the decline notice is shown in place of the agreement.
+    private boolean mShowingDeclineTip;
+
+    private static final String DECLINE_TIP_TEXT = "需要同意用户协议后才能继续使用。您可以返回查看协议，或确认不同意。";
+    private static final String DECLINE_TIP_CANCEL = "仍不同意";
+    private static final String DECLINE_TIP_BACK = "返回查看";
 
     public void setAgreementText(String agreementText) {
         mAgreementText = agreementText;
@@ -90,12 +104,42 @@
         mCancelBtn = findViewById(ResourceUtil.getIDIdentifier(mActivity, "tv_wyx_agreement_cancel"));
         //确定按鈕
         mConfirmBtn = findViewById(ResourceUtil.getIDIdentifier(mActivity, "tv_wyx_agreement_confirm"));
+        // Labels come from the layout; remember them before the decline notice replaces them.
+        mCancelText = mCancelBtn.getText();
+        mConfirmText = mConfirmBtn.getText();
         //展示协议
-        mAgreementTv.setText(Html.fromHtml(mAgreementText));
+        mAgreementContent = Html.fromHtml(mAgreementText);
+        showAgreement();
+
+        initListener();
+    }
+
+    /**
+     * 展示协议内容，并恢复按钮文字
+     */
+    private void showAgreement() {
+        mShowingDeclineTip = false;
+        mAgreementTv.setText(mAgreementContent);
         // Without a movement method, links in the HTML would render but would not respond to taps.
         mAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        initListener();
+        mAgreementTv.scrollTo(0, 0);
+        mCancelBtn.setText(mCancelText);
+        mConfirmBtn.setText(mConfirmText);
+    }
+
+    /**
+     * 展示拒绝提示，用户需再次确认才算不同意
+     */
+    private void showDeclineTip() {
+        mShowingDeclineTip = true;
+        // The notice is plain text; dropping the movement method keeps it from scrolling or
+        // reacting to taps the way the agreement links do.
+        mAgreementTv.setMovementMethod(null);
+        mAgreementTv.setText(DECLINE_TIP_TEXT);
+        // A long agreement may have been scrolled; start the short notice at the top.
+        mAgreementTv.scrollTo(0, 0);
+        mCancelBtn.setText(DECLINE_TIP_CANCEL);
+        mConfirmBtn.setText(DECLINE_TIP_BACK);
     }
 
     /**
@@ -121,6 +165,12 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A first tap only shows the notice; nothing is stored until the user declines
+                // again from there.
+                if (!mShowingDeclineTip) {
+                    showDeclineTip();
+                    return;
+                }
                 // The choice is stored before the callback, so the listener can already read the
                 // saved flag.
                 StoreUtils.setStore(StoreKey.KEY_IS_AGREEMENT, false);
@@ -135,6 +185,11 @@
 
             @Override
             public void onClick(View v) {
+                // On the notice this button leads back to the agreement rather than accepting it.
+                if (mShowingDeclineTip) {
+                    showAgreement();
+                    return;
+                }
                 StoreUtils.setStore(StoreKey.KEY_IS_AGREEMENT, true);
                 if (mListener != null) {
                     mListener.rightClick();
@@ -148,6 +203,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the decline notice, back returns to the agreement, the same as its right button.
+            if (mShowingDeclineTip) {
+                showAgreement();
+            }
             // Consuming back stops the default cancel, so the dialog closes only through a button.
             return true;
         }
